The category maintenance writes give callers no way to see whether they did anything. An update for an unknown document, shortcut or category id changes nothing, an assignment that already exists is skipped, and a removal may match no rows, yet each of these looks exactly like a successful write. When a cleanup leaves categories in an unexpected state, there is nothing useful to log.

Each update, removal and skippable insert should tell its caller what it did to its table. Storing a memory row can stay as it is, since it never skips. Callers that ignore the outcome must keep working, and the stored data must not change.

The write methods in this DAO all return `Unit`, and several of them can legitimately do nothing. The comment on `setDocumentPrimary` says that an unknown id updates no row, the comment on `addDocumentSecondary` says that an existing row is skipped silently, and `removeDocumentSecondaries` deletes nothing for an empty list. In each case the coroutine completes normally, so the caller cannot distinguish a write that took effect from one that did not. SQLite knows the answer right after the statement runs, but the declared return type discards it.

This matters because the work here is bulk maintenance. The header leaves it to the caller to group several calls atomically, so a cleanup is probably a sequence of small writes based on data read earlier. If a document or category disappears between the read and the write, the sequence still finishes without complaint. A log statement at the call site could only say what was attempted, which is not enough to explain a wrong category afterwards.

Room already supports what I need. A `@Query` method containing an `UPDATE` or `DELETE` may return `Int`, which is the number of affected rows, and an `@Insert` method for a single entity may return `Long`, which is the new row id, or -1 when `IGNORE` skipped the row. Declaring those types therefore exposes the outcome while every SQL string and conflict strategy stays as it is. The stored data cannot change as a result.

I considered logging inside the DAO instead. The declarations have no bodies, so that would mean wrapping each one in a second method with its own code, and callers would have to move to the wrappers. The DAO also does not know whether zero rows is a surprise: removing a category that was never assigned may be routine in one cleanup and a sign of stale data in another. The caller knows what it expected, so the DAO should report the fact and the caller should decide whether to log it. Following each write with a `SELECT` would cost an extra query, and outside a transaction it could observe someone else's change.

Two examples show the difference. Suppose no document has the id "doc-9" and a caller runs `setDocumentPrimary("doc-9", "cat-1")`. Today that call returns `Unit`, exactly as it would for a document that exists; with the new signature it returns 0. Now suppose "doc-1" has the secondary categories "a" and "b", and a caller runs `removeDocumentSecondaries("doc-1", listOf("a", "b", "c"))`. Both rows are deleted either way, but the result goes from `Unit` to 2, so the caller can see that one of the three categories was not assigned.

The inserts need a different reading from the updates. Adding the same (document, category) pair twice gives a row id the first time and -1 the second time, where both calls return `Unit` today. The row id itself is of little use, so the comment names -1 as the value to check for. `IGNORE` does not cover foreign key violations in SQLite, so if the assignment tables declare such keys, a row that points at a missing parent still throws and never shows up as -1.

`putMemory` is the one write I leave returning nothing. With `REPLACE` the row is either stored or the call throws, so no skipped case exists to report. Returning the row id would not say whether an older row was overwritten, and a caller could easily mistake it for that. I state this in its comment so that the missing result reads as deliberate.

Some counts need precise wording, because a wrong reading would make the logs misleading. SQLite counts every row an `UPDATE` matches, even when the new value equals the old one, so `setDocumentPrimary` counts a document that already had that category. A zero therefore means that the id was not found, and a non-zero count does not prove that a value differed. For the removals, a count below the size of the list can also come from a category listed twice, not only from an unassigned one.

`deleteCategories` has its own subtlety. Its comment says that the foreign key cascades into the memory table, but SQLite's change count covers only rows deleted directly by the statement. Deleting one category that has five remembered rows therefore returns 1, not 6. I document that, since someone comparing the result with the memory table would otherwise suspect a fault.

For callers this is source compatible in ordinary use: a call used as a statement simply ignores its result, and names, parameters and thrown exceptions remain the same. The database class exposes this DAO through `categoryCleanupDao()`, which is unaffected. `CategoryCleanupDao_Impl` is Room's implementation and has to be regenerated so that its overrides match the new return types, which a normal build should do. Any handwritten fake in a test would also need the new return types; whether one exists still has to be checked.

A test against an in-memory database should pin down the outcomes that are invisible today. It should check that both primary updates, `setNameAndColor` and `rename` return 0 for an unknown id, and that an update writing the same value still returns 1. It should also check that a repeated secondary insert returns -1 and leaves a single row, that a partly matching removal returns only the matched count, and that an empty list returns 0. Finally, deleting a category with remembered rows should return 1 while those rows are gone.

@@ -2,8 +2,10 @@
  * Raw updates and whole-table reads over category assignments: primary and secondary categories of
  * documents and tool shortcuts, the md5-keyed category memory, and the categories table itself.
  * Reads return every row unfiltered, except that documentPaths and documentRelativePaths drop null
- * paths, for the caller to combine with the writes. No method here opens a transaction, so
- * grouping several calls atomically is up to the caller.
+ * paths, for the caller to combine with the writes. Updates and deletes return the number of rows
+ * they affected, and inserts that may be skipped return a row id or -1, so that the caller can log
+ * a write that had no effect. No method here opens a transaction, so grouping several calls
+ * atomically is up to the caller.
  */
 package com.quamevio.bastion.database
 
@@ -20,53 +22,89 @@
 interface CategoryCleanupDao {
     /**
      * A null categoryId clears the document's primary category; an unknown id updates no row.
+     *
+     * @return the number of documents updated, 0 for an unknown id. A document that already had
+     * this primary category still counts.
      */
     @Query("UPDATE documents SET primaryCategoryId = :categoryId WHERE id = :id")
-    suspend fun setDocumentPrimary(id: String, categoryId: String?)
+    suspend fun setDocumentPrimary(id: String, categoryId: String?): Int
 
     /**
-     * An already existing (document, category) row is skipped silently rather than throwing;
+     * An already existing (document, category) row is skipped rather than throwing;
      * addShortcutSecondary behaves the same.
+     *
+     * @return the row id of the inserted row, or -1 if the row was skipped
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addDocumentSecondary(row: DocumentCategoryEntity)
+    suspend fun addDocumentSecondary(row: DocumentCategoryEntity): Long
 
     /**
      * An empty categoryIds list matches nothing and deletes no rows.
+     *
+     * @return the number of assignments deleted. It is less than the size of categoryIds if some
+     * of the categories were not assigned to the document or were listed twice.
      */
     @Query("DELETE FROM document_categories WHERE documentId = :id AND categoryId IN (:categoryIds)")
-    suspend fun removeDocumentSecondaries(id: String, categoryIds: List<String>)
+    suspend fun removeDocumentSecondaries(id: String, categoryIds: List<String>): Int
 
+    /**
+     * A null categoryId clears the shortcut's primary category.
+     *
+     * @return the number of shortcuts updated, 0 for an unknown id
+     */
     @Query("UPDATE tool_shortcuts SET primaryCategoryId = :categoryId WHERE id = :id")
-    suspend fun setShortcutPrimary(id: String, categoryId: String?)
+    suspend fun setShortcutPrimary(id: String, categoryId: String?): Int
 
+    /**
+     * @return the row id of the inserted row, or -1 if the shortcut already had this secondary
+     * category
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addShortcutSecondary(row: ToolShortcutCategoryEntity)
+    suspend fun addShortcutSecondary(row: ToolShortcutCategoryEntity): Long
 
+    /**
+     * @return the number of assignments deleted, 0 for an empty categoryIds list
+     */
     @Query("DELETE FROM tool_shortcut_categories WHERE shortcutId = :id AND categoryId IN (:categoryIds)")
-    suspend fun removeShortcutSecondaries(id: String, categoryIds: List<String>)
+    suspend fun removeShortcutSecondaries(id: String, categoryIds: List<String>): Int
 
     /**
      * REPLACE overwrites the row with the same (md5, categoryId) key, which updates isPrimary.
+     * The row is either stored or the call throws, so there is no skipped case to return.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putMemory(row: ContentCategoryMemoryEntity)
 
+    /**
+     * @return the number of remembered rows deleted, 0 if md5 had none of the categories
+     */
     @Query("DELETE FROM content_category_memory WHERE md5 = :md5 AND categoryId IN (:categoryIds)")
-    suspend fun removeMemory(md5: String, categoryIds: List<String>)
+    suspend fun removeMemory(md5: String, categoryIds: List<String>): Int
 
+    /**
+     * A null colorToken clears the stored token.
+     *
+     * @return the number of categories updated, 0 for an unknown id
+     */
     @Query("UPDATE categories SET name = :name, colorToken = :colorToken WHERE id = :id")
-    suspend fun setNameAndColor(id: String, name: String, colorToken: String?)
+    suspend fun setNameAndColor(id: String, name: String, colorToken: String?): Int
 
+    /**
+     * Leaves colorToken as it is, unlike setNameAndColor.
+     *
+     * @return the number of categories updated, 0 for an unknown id
+     */
     @Query("UPDATE categories SET name = :name WHERE id = :id")
-    suspend fun rename(id: String, name: String)
+    suspend fun rename(id: String, name: String): Int
 
     /**
      * The memory table's foreign key cascades these deletions to the remembered rows of each
      * removed category.
+     *
+     * @return the number of categories deleted, without the cascaded rows
      */
     @Query("DELETE FROM categories WHERE id IN (:ids)")
-    suspend fun deleteCategories(ids: List<String>)
+    suspend fun deleteCategories(ids: List<String>): Int
 
     /**
      * Rows map onto ItemPathRow; documents without a relativePath are left out.
